When a law saved in the open-tabs list can no longer be found, for example a personal law that has been deleted, the tab list silently skips it but leaves its id stored. The hidden id still counts as an open tab wherever the stored ids are counted. It also cannot be closed from the tab list, because it never appears there, so it lingers until every tab is cleared. Loading the tabs should also forget any id that no longer resolves to a law. Only real tabs should remain stored and counted.

Open tabs are stored as one preference string under "tab_oppened", holding ids each followed by a dash. `getIds` parses and sorts them. `getLaws` walks those ids, asks `LawProvider` for ids below 10000 and `LawPersonalProvider` for the rest, and keeps only the laws that come back non-null. The header comment says it plainly: any id that neither provider finds is dropped. But it is dropped only from the returned list, never from the stored string.

That gap matters because the program uses the stored ids in two different ways. The tab screen builds its list from `getLaws`, while the article screen calls `addLaw` and then switches on `getIds(prefs).size()` to decide how many tabs are open. An id that resolves to nothing is invisible in the first view but fully counted in the second. Removal in the tab list goes through `removeLaw` with a law taken from the list the adapter holds, so a tab that never shows up can never be closed individually. The only way out today is `removeAllLaws`, which discards every tab.

Take a concrete case. The stored string is "3-12005-" and the personal law 12005 has since been deleted. Today `getLaws` returns just the law with id 3, the preference stays "3-12005-", and `getIds` reports two ids. The user sees one tab, but the app behaves as if two are open, and that stays so indefinitely. With the change, `getLaws` still returns only the law with id 3, but it also rewrites the preference to "3-", so `getIds` afterwards reports one id. This matches what the user sees.

The natural place to repair this is `getLaws` itself. It is the only method that has both providers at hand, so it is the only one that can tell whether an id still means anything. `getIds` has just the preferences and must stay a pure parse. A test already expects it to return [3, 12005] from a stored list, and it should not start resolving laws. I considered making `removeLaw` accept an id so the tab screen could clean up, but that pushes the responsibility onto every caller. The stale id would also still sit in storage until some screen happened to notice it.

So `getLaws` collects the ids it resolves alongside the laws it returns. When fewer ids resolve than were stored, it writes the resolved ones back. It writes only when something is actually missing. The common case, where every tab resolves, therefore costs no preference write, and opening the tab screen repeatedly does not churn storage.

Writing the list back is the same job `addLaw` and `removeLaw` already do by hand. Each builds a `StringBuilder` of `id + "-"` entries, opens an editor, puts the string under "tab_oppened" and commits. A third copy of that in `getLaws` would be one too many. I am pulling it into a small private helper that takes the list of ids and stores it in exactly the current format. `removeLaw` now gathers the surviving ids into a list and hands it over, and `addLaw` hands over its possibly extended list. The stored text each of them produces is character for character what it is today. That matters because the string may already be sitting on devices, so the format must not move.

Order deserves a thought. `getIds` returns the ids sorted, and the resolved ids are gathered in that same order. The rewritten string is therefore sorted too. Any later `getIds` would sort it anyway, so nothing a caller observes changes. `addLaw` keeps appending a new id at the end of the sorted list, as its comment describes, and that comment stays accurate.

There are edge cases to settle. If no stored id resolves, the helper writes an empty string. `getIds` already treats an empty string as no tabs, so that is equivalent to `removeAllLaws` for every caller. Tokens that do not parse, such as a stray "x", never reach the id list, so they neither trigger a write nor get counted. They may linger in the raw string until the next write, which is harmless. Duplicate ids, if a corrupted string ever held any, resolve or fail together, so both counts rise or fall in step and nothing odd follows from them. The split between providers at 10000 is untouched.

One risk is a provider that returns null only transiently, for instance while its data is unavailable. That would now cost the user the tab for good. I accept this, since the header already treats a null lookup as "not found" and the tab is hidden in that case anyway. It is probably worth checking that the providers are ready before the tab screen calls `getLaws`.

The header comment currently says unresolved ids are merely dropped. It has to state that they are also removed from the stored list, or it would mislead the next reader. I am adjusting that sentence and adding a short comment where the write-back happens in `getLaws`.

A test should pin down the example above. Store "3-12005-", let the main provider resolve 3 and the personal provider return null for 12005. Expect `getLaws` to return one law and `getIds` afterwards to return [3]. A second case should check that with every id resolvable the stored string is left exactly as it was. A third should check that `addLaw` and `removeLaw` still produce "5-20-7-" and the expected shortened strings, so the shared helper is shown not to have altered the format.

@@ -2,7 +2,8 @@
  * Persists the set of open law tabs as one SharedPreferences string under "tab_oppened", with the
  * ids joined by "-" and each followed by a dash. Ids are read back sorted ascending. getLaws
  * resolves ids below 10000 against the main provider and all others against the personal provider,
- * dropping any id that neither finds.
+ * dropping any id that neither finds and writing the stored list back without it, so such ids
+ * stop counting as open tabs.
  */
 package com.evremex.vademecum.provider;
 
@@ -43,41 +44,48 @@
 	public static List<Law> getLaws(SharedPreferences pPreferences, LawProvider pLawProvider, LawPersonalProvider pLawPersonalProvider){
 		List<Law> toReturn = new ArrayList<Law>();
 		
-		for (Long l: getIds(pPreferences)){
+		List<Long> ids = getIds(pPreferences);
+		List<Long> foundIds = new ArrayList<Long>();
+		
+		for (Long l: ids){
 			 Law r = null;
 			 if (l < 10000)
 				 r = pLawProvider.findLawById(l);
 			 else
 				 r = pLawPersonalProvider.findLawById(l);
 			 
-			 if (r != null)
+			 if (r != null){
 				 toReturn.add(r);
+				 foundIds.add(l);
+			 }
 		}
+		
+		// An id that no provider resolves (for instance a deleted personal law) would otherwise
+		// stay stored forever, counted by getIds but never shown or closable as a tab.
+		if (foundIds.size() < ids.size())
+			saveIds(pPreferences, foundIds);
 				
 		return toReturn;
 	}
 	
 	public static void removeLaw(SharedPreferences pPreferences, Law pLaw){
 		if(pLaw != null){
-			StringBuilder newIdsPreference = new StringBuilder();
 			List<Long> ids = getIds(pPreferences);
+			List<Long> remainingIds = new ArrayList<Long>();
 									
 			// Every id except pLaw.tempId is written back, so removing an id that is not stored
 			// leaves the list unchanged.
 			for (Long id : ids){
 				if(id.equals(pLaw.tempId) == false)
-					newIdsPreference.append(id + "-");
+					remainingIds.add(id);
 			}
 			
-			SharedPreferences.Editor editor = pPreferences.edit();		
-			editor.putString("tab_oppened", newIdsPreference.toString());
-			editor.commit();
+			saveIds(pPreferences, remainingIds);
 		}		
 	}
 	
 	public static void addLaw(SharedPreferences pPreferences, Law pLaw){
 		if(pLaw != null){
-			StringBuilder newIdsPreference = new StringBuilder();
 			List<Long> ids = getIds(pPreferences);
 									
 			// Adding an id already present changes nothing, while a new id goes to the end:
@@ -85,14 +93,20 @@
 			if (ids.contains(pLaw.tempId) == false)
 				ids.add(pLaw.tempId);
 			
-			for (Long id : ids){
-				newIdsPreference.append(id + "-");
-			}
-			
-			SharedPreferences.Editor editor = pPreferences.edit();		
-			editor.putString("tab_oppened", newIdsPreference.toString());
-			editor.commit();
+			saveIds(pPreferences, ids);
 		}		
+	}
+	
+	private static void saveIds(SharedPreferences pPreferences, List<Long> pIds){
+		StringBuilder newIdsPreference = new StringBuilder();
+		
+		for (Long id : pIds){
+			newIdsPreference.append(id + "-");
+		}
+		
+		SharedPreferences.Editor editor = pPreferences.edit();		
+		editor.putString("tab_oppened", newIdsPreference.toString());
+		editor.commit();
 	}
 	
 	public static void removeAllLaws(SharedPreferences pPreferences){
